The loudness meter panel works out its OID index in two places, once when it is built and once when it is moved to another program. The border title is also put together twice. Only one copy of the index rule explains its offsets, so a change to one copy could leave a re-pointed panel reading a different program from a freshly built one, or showing a different title. Each rule should be stated once, with its explanation, and apply in both situations. Indices, titles, the order of steps and the public methods must all stay as they are.

The panel has two ways of being tied to a program. The constructor takes a half and a program, computes an index called ai, hands it to updateOids and then calls initGUI. Later, setOidIndex takes the same two arguments and ties the same instance to a different program. Both compute ai with the same expression: an offset of 0 or 16 from the card instance, an offset of 0 or 8 from the half, plus the program number. The border title is duplicated in the same way, since initGUI and setOidIndex each build the "Program N Integrated Loudness Meter" border, store it in titledBorder and install it.

Nothing is wrong with the results today, because the copies agree. The weakness is that they have to agree and nothing makes them. The explanation of the offsets, with its worked example, sits only beside the constructor's copy, so someone reading setOidIndex finds a bare expression with 16 and 8 in it. The program's own use of this panel goes through both routes: it constructs it with a group index and a program number, and also calls setOidIndex with those same two values. If one copy changed alone, the index would depend on which route ran last.

I want one private method that returns the index for a half and a program, and one that installs the title for a program. The constructor and setOidIndex both call the first, and initGUI and setOidIndex both call the second. The explanation moves to the index method, where it covers both callers. I split the sum into a cardOffset and a halfOffset there, so that the two conditionals read as the two offsets the comment talks about rather than as one packed line.

The tempting alternative is to have the constructor simply call setOidIndex. That would not be equivalent: setOidIndex ends with refreshComps, which its own comment describes as a synchronous read on the caller's thread, so building the panel would probably start doing network reads it does not do now. A combined helper for title and OIDs is also a poor fit, because the constructor handles OIDs first and leaves the title to initGUI, whereas setOidIndex sets the title first. Two small helpers let each caller keep its present order.

Taking values through the arithmetic: with card instance 2, half 2 and program 3, both present expressions give 16 + 8 + 3 = 27. In the new method cardOffset is 16, halfOffset is 8, and the return value is 27 as well. With card instance 1, half 1 and program 4, the old form gives 0 + 0 + 4 = 4, and so does the new one. The title for the second case reads "Program 4 Integrated Loudness Meter" on both routes, before and after.

The edge cases are in the comparisons, which I keep exactly. Any card instance other than 1 counts as 16, and any half other than 1 counts as 8, so a half of 0 is treated like a half of 2. I do not add range checks, since that would alter what callers get. The index method reads configExtensionInfo from the field rather than from a constructor parameter, which is safe because the constructor assigns that field on its first line, before the index is needed.

Both helpers are private, and I give them fairly specific names because the class extends a panel type whose own methods I would rather not collide with. The signatures of the constructor, initGUI and setOidIndex are untouched. In initGUI the title is still installed as the first step inside the try block, so a failure there is handled as it is now. The comment on titledBorder names the places that replace the border, so it should point to the shared method as well.

A test should pin the agreement between the two routes. Build one panel directly for half 2 and program 3, build another for half 1 and program 1 and move it with setOidIndex(2, 3), then compare the component OIDs and the border titles, on card instance 1 and again on card instance 2. The expected indices are 11 and 27. If the registry hands out shared components, which I would check first, the OIDs have to be captured after each step instead of compared at the end.

@@ -40,8 +40,8 @@
 public class ProgramIntegratedLoudnessMeterPanel extends QuasariaPanel
 {
     /**
-     * Replaced by a fresh border both in initGUI and in setOidIndex, so the title always names the
-     * program last passed in.
+     * Replaced by a fresh border in applyProgramTitle, which both initGUI and setOidIndex call, so
+     * the title always names the program last passed in.
      */
     TitledBorder titledBorder;
 
@@ -164,12 +164,7 @@
     {
         this.configExtensionInfo = configExtensionInfo;
         fillOidMap();
-        // OID index: card instance offset, plus half offset, plus program number
-        int ai = (configExtensionInfo.getCardInstance() == 1 ? 0 : 16) + (half == 1 ? 0: 8 ) + program;
-        // For example, card instance 2, half 2 and program 3 give 16 + 8 + 3 = 27, and every
-        // mapped OID ends in ".27"; any card instance other than 1 counts as 16, and any half
-        // other than 1 counts as 8.
-        updateOids(ai);
+        updateOids(computeProgramOidIndex(half, program));
         initGUI(program);
     }
 
@@ -181,8 +176,7 @@
     {
         try
         {
-            titledBorder = BorderFactory.createTitledBorder("Program " + program + " Integrated Loudness Meter");
-            this.setBorder(titledBorder);
+            applyProgramTitle(program);
             this.setPreferredSize(new java.awt.Dimension(426, 180));
             this.setMinimumSize(new java.awt.Dimension(10, 10));
 
@@ -267,11 +261,31 @@
      */
     public void setOidIndex(int half, int program)
     {
+        applyProgramTitle(program);
+        updateOids(computeProgramOidIndex(half, program));
+        refreshComps();
+    }
+
+    /**
+     * Returns the OID index of a program: card instance offset, plus half offset, plus program
+     * number. For example, card instance 2, half 2 and program 3 give 16 + 8 + 3 = 27, and every
+     * mapped OID ends in ".27".
+     */
+    private int computeProgramOidIndex(int half, int program)
+    {
+        // Any card instance other than 1 counts as 16, and any half other than 1 counts as 8.
+        int cardOffset = configExtensionInfo.getCardInstance() == 1 ? 0 : 16;
+        int halfOffset = half == 1 ? 0 : 8;
+        return cardOffset + halfOffset + program;
+    }
+
+    /**
+     * Installs a fresh titled border that names the given program.
+     */
+    private void applyProgramTitle(int program)
+    {
         titledBorder = BorderFactory.createTitledBorder("Program " + program + " Integrated Loudness Meter");
         this.setBorder(titledBorder);
-        int ai = (configExtensionInfo.getCardInstance() == 1 ? 0 : 16) + (half == 1 ? 0: 8 ) + program;
-        updateOids(ai);
-        refreshComps();
     }
 
     private void disableButtons(String command)
